The frame targets in the CPApplicationRacunalo editing frame, for the list action and all four lookups, are typed out as text. A misspelt, renamed or moved frame still compiles and goes unnoticed until someone opens that list or lookup. Make such a mistake fail the build instead. The existing constants must keep their names and hold exactly the same values as today, and every action must still open the frame it opens now. It is acceptable that these five values stop being compile-time constants. Bring the comments that describe how the names are built up to date.

The five target constants here, CPAPPLICATIONRACUNALO_LISTA_CLASS, _APPLICATION_CLASS, _APPLICATION_LISTA_CLASS, CPRACUNALO_CLASS and CPRACUNALO_LISTA_CLASS, are each built from two string literals joined with a plus. The result is a full dotted class name, and the header comment says every target frame is passed on in that form. The values are right today. What is wrong is that nothing ties them to the classes they name, so their correctness rests on careful typing alone.

The comment above the first constant admits this: the compiler would not catch a slip at the join point, such as a missing dot. The weakness is wider than the join. A wrong letter anywhere in the text, a frame that gets renamed, or a frame moved to another package all produce a string that is still valid Java. The framework probably loads the frame by name when the user opens it, so that is the first moment at which anybody would notice.

The literals are also not split in one consistent way. Four constants break after "frame." and start the second half with "basic.", while CPRACUNALO_LISTA_CLASS breaks after "frame.basic.". That is harmless as it stands, but it invites exactly the slip the comment warns of: someone who copies the second half from one constant and the first half from another gets either a doubled "basic." or none at all, and the compiler accepts both.

The direct cure is to take each name from the class itself, with a class literal and getName(). The package line shows that this file lives in isvu.app.standalone.gui.frame.basic, and all five strings name classes in that same package, so no import is needed. For a top-level class getName() returns the dotted name, which is the form the constants hold now. A target that does not exist then stops the build at the line that names it.

Take CPRACUNALO_LISTA_CLASS as an example. Today "isvu.app.standalone.gui.frame.basic." plus "CPApplicationRacunaloListaFrame" gives isvu.app.standalone.gui.frame.basic.CPApplicationRacunaloListaFrame. With the class literal the value is the same string, character for character, so whatever receives it sees no difference. The same holds for _APPLICATION_CLASS, which stays isvu.app.standalone.gui.frame.basic.CPApplicationRacunaloFrame.

Now take a slip. If the first half of _APPLICATION_CLASS loses its final dot, the present form compiles and yields isvu.app.standalone.gui.framebasic.CPApplicationRacunaloFrame, which names a package that nobody intended. In the new form there is no join to get wrong, and a misspelt CPApplicationRacunaloFrme.class is an unknown symbol that the compiler rejects. A rename done with an IDE also carries the class literal along, where a name split over two literals is easily missed.

I considered milder remedies. Writing each name as one unbroken literal removes the join but leaves every other typing mistake possible. A shared package prefix constant has the same limit and still breaks silently on a rename. Checking the names when the frame starts, with Class.forName for instance, moves the failure earlier but still leaves it at run time, and it needs a decision on what to do when the check fails. Only a class literal hands the question to the compiler.

There is a cost. A string joined from literals is a compile-time constant, while the result of getName() is not. Code that uses one of these five in a case label or as an annotation value would stop compiling. I know of no such use, and for a frame target it would be odd, but a search of the program is worth doing before this goes in. Ordinary reads, such as passing the constant as an argument, work as before because name, type and value are unchanged.

A second effect concerns loading. Reading the list frame's class literal makes the JVM load that class when this frame's static fields are set up, where a plain string loaded nothing. It does not run the list frame's static initialisers, so the two frames cannot trip over each other's setup even if the list frame refers back to this one. If the list frame were missing from a deployed package, opening this frame would fail rather than only the list or lookup. The two share a package, so they are probably shipped together.

I leave the targets themselves alone. Both the application and the CPRacunalo free lookups point at this same frame, and both grid lookups point at the same list frame as the list action. That is easy to miss when the names sit in broken-up text under titles such as "*SYSTEM: Aplikacije", so a short comment on each constant states it. Whether those lookups should open other frames is a separate question. The header sentence about two concatenated literals and the warning about the join point both become false, so they have to be rewritten too.

A test should pin the values, since their being unchanged is the promise to callers. It compares each of the five constants with the full dotted name written out as a single literal: the two free lookup constants with the name ending in CPApplicationRacunaloFrame, the other three with the one ending in CPApplicationRacunaloListaFrame. The other half of the benefit, rejecting an unknown frame, is the compiler's work and needs no test. Opening the list action and the four lookups once by hand is still sensible, because that path goes through the framework.

@@ -2,7 +2,8 @@
  * Sets up an editing frame for CPApplicationRacunaloForm with one list action and two lookup
  * pairs, for _application and CPRacunalo, each bound as a free and a grid variant. Each pair
  * shares one foreign-key and one primary-key path array. Every target frame is passed as a
- * class-name string built by compile-time concatenation of two literals.
+ * class-name string taken from the class itself, so a frame that is misspelt, renamed or moved
+ * stops the build and does not wait for the user to open it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -19,11 +20,12 @@
     
     public static final String CPAPPLICATIONRACUNALO_LISTA_TITLE = "";
     /**
-     * The literals are joined at compile time, so the constant equals the full dotted name. The
-     * compiler would not catch a slip at the join point, such as a missing dot.
+     * The full dotted name of the list frame. Like the other target names below, it is read from
+     * the class literal, so the compiler checks that the frame exists. The value is therefore not
+     * a compile-time constant and cannot serve as a case label or an annotation value.
      */
-    public static final String CPAPPLICATIONRACUNALO_LISTA_CLASS = "isvu.app.standalone.gui.frame."
-        + "basic.CPApplicationRacunaloListaFrame";
+    public static final String CPAPPLICATIONRACUNALO_LISTA_CLASS =
+        CPApplicationRacunaloListaFrame.class.getName();
 
     /**
      * Application free lookup
@@ -31,8 +33,11 @@
     public static final String _APPLICATION_NAME = "_application";
     public static final String _APPLICATION_TITLE = "*SYSTEM: Aplikacije";
     public static final String _APPLICATION_MENU = "*SYSTEM: Aplikacije";
-    public static final String _APPLICATION_CLASS = "isvu.app.standalone.gui.frame."
-        + "basic.CPApplicationRacunaloFrame";
+    /**
+     * The free lookup opens this same frame.
+     */
+    public static final String _APPLICATION_CLASS =
+        CPApplicationRacunaloFrame.class.getName();
 
     /**
      * Application grid lookup
@@ -40,8 +45,11 @@
     public static final String _APPLICATION_LISTA_NAME = "_application_lista";
     public static final String _APPLICATION_LISTA_TITLE = "*SYSTEM: Aplikacije";
     public static final String _APPLICATION_LISTA_MENU = "*SYSTEM: Aplikacije";
-    public static final String _APPLICATION_LISTA_CLASS = "isvu.app.standalone.gui.frame."
-        + "basic.CPApplicationRacunaloListaFrame";
+    /**
+     * The grid lookup opens the same list frame as the list action.
+     */
+    public static final String _APPLICATION_LISTA_CLASS =
+        CPApplicationRacunaloListaFrame.class.getName();
 
     /**
      * CPRacunalo free lookup
@@ -49,8 +57,11 @@
     public static final String CPRACUNALO_NAME = "CPRacunalo";
     public static final String CPRACUNALO_TITLE = "Računalo";
     public static final String CPRACUNALO_MENU = "Računalo";
-    public static final String CPRACUNALO_CLASS = "isvu.app.standalone.gui.frame."
-        + "basic.CPApplicationRacunaloFrame";
+    /**
+     * The free lookup opens this same frame.
+     */
+    public static final String CPRACUNALO_CLASS =
+        CPApplicationRacunaloFrame.class.getName();
 
     /**
      * CPRacunalo grid lookup
@@ -58,8 +69,11 @@
     public static final String CPRACUNALO_LISTA_NAME = "CPRacunalo_lista";
     public static final String CPRACUNALO_LISTA_TITLE = "Računalo";
     public static final String CPRACUNALO_LISTA_MENU = "Računalo";
-    public static final String CPRACUNALO_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic."
-        + "CPApplicationRacunaloListaFrame";
+    /**
+     * The grid lookup opens the same list frame as the list action.
+     */
+    public static final String CPRACUNALO_LISTA_CLASS =
+        CPApplicationRacunaloListaFrame.class.getName();
 
     protected CPApplicationRacunaloForm cPApplicationRacunaloForm;
 
